Parceling an InsightsSeriesOverview always writes every Series it holds, so a screen that only needs the date range in its saved state or an Intent still pays for the whole list, and parcels have a tight size limit. Callers should be able to leave the series out for a given parcel and get null series back after reading. Existing callers and the parcel layout must stay unchanged.

The wrapper takes only the overview, and its writeToParcel passes that overview to the static write with a fresh IdentityCollection. In write, for an overview not yet written with the same collection, the only thing that decides whether the series go into the parcel is whether overview.series is null. If it is not null, its size is written and the elements follow. A caller who wants just the dates therefore has to clear the list on the overview, which is a bad idea when the same object is still in use on screen.

The layout already has a way to say that there is no list: a count of -1. By the comment beside it, read restores that as null, distinct from 0 for an empty list. So I want a Boolean, includeSeries, on both the constructor and write, and I let a false value take the same branch as a null list. I considered a maximum number of series instead, but a shortened list would look complete to whoever reads it, whereas null plainly says that the series have to be loaded again. Copying the overview without its list would also work, but it puts a second instance in play, and the IdentityCollection keys on the instance being written.

Take an overview with three series. Today write emits the identity key, then 3, then the three Series. With includeSeries left at true it still does exactly that. With includeSeries false it emits the identity key, then -1, and no Series at all. An overview with an empty list gives 0 today and by default, but -1 when the series are left out, so it comes back as null rather than empty. An overview whose list is already null gives -1 in every case.

Compatibility needs some care because both entry points can be called from Java, and write is probably also called by wrappers of enclosing models. The new parameter comes last and defaults to true, and @JvmOverloads keeps the one-argument constructor and the four-argument write available with their present JVM signatures. I still have to check that whatever creates this wrapper by reflection, if anything does, looks the constructor up by its parameter types and not by position. The identity check stays ahead of the new condition, so an overview already written with the same collection is still emitted as its key alone, whichever value is passed the second time.

One behaviour deserves a comment at the class: the choice only affects what is written. Until the wrapper really goes through a Parcel, getParcel returns the original overview with its series intact, so callers must cope with both outcomes. Tests should pin down that a round trip with includeSeries false gives null series and unchanged dates, that the source overview keeps its list, and that the default round trip restores all three series. A further case should write the same overview twice with one collection and expect a single restored instance.

@@ -14,10 +14,16 @@
 import java.util.ArrayList
 import java.util.Date
 
-class `InsightsSeriesOverview$$Parcelable`(private val insightsSeriesOverview: InsightsSeriesOverview) : Parcelable, ParcelWrapper<InsightsSeriesOverview> {
+// Pass includeSeries = false to keep a parcel small when only the dates are needed. The overview
+// read back then has null series. The wrapped overview itself is not touched, so getParcel still
+// returns it with its series until the wrapper has really gone through a Parcel.
+class `InsightsSeriesOverview$$Parcelable` @JvmOverloads constructor(
+    private val insightsSeriesOverview: InsightsSeriesOverview,
+    private val includeSeries: Boolean = true
+) : Parcelable, ParcelWrapper<InsightsSeriesOverview> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `InsightsSeriesOverview$$Parcelable`.write(insightsSeriesOverview, parcel, flags, IdentityCollection())
+        `InsightsSeriesOverview$$Parcelable`.write(insightsSeriesOverview, parcel, flags, IdentityCollection(), includeSeries)
     }
 
     override fun describeContents(): Int = 0
@@ -33,7 +39,14 @@
         }
 
         @JvmStatic
-        fun write(overview: InsightsSeriesOverview, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            overview: InsightsSeriesOverview,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            includeSeries: Boolean = true
+        ) {
             // -1 from getKey means this overview has not been written yet; any other key is
             // emitted alone.
             var identityKey: Int = identityCollection.getKey(overview)
@@ -44,7 +57,9 @@
             identityKey = identityCollection.put(overview)
             parcel.writeInt(identityKey)
             // A null list becomes -1 and an empty list becomes 0, so read restores each as it was.
-            if (overview.series == null) {
+            // Series left out on request also become -1, whatever the list holds, so read restores
+            // them as null and needs no extra marker in the layout.
+            if (!includeSeries || overview.series == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(overview.series!!.size)
